The tab checks for the brand screens claim that a clicked tab ends up disabled, but they cannot fail on that point: the tab is already disabled before it is clicked. A screen that forgets to disable the chosen tab passes today. We want the check to fail for such a screen, while still proving that every other tab is enabled again by the click. The second test, which opens an empty tab, says nothing about tab state at all. It should hold that tab to the same rule, because an empty result is still a choice.

The loop over the tabs prepares each click by calling setEnabled(false) on every entry of tabs, and that includes the tab about to be clicked. After the click and settle() it compares other.isEnabled() with other != tab for each entry. For the clicked tab the expected value is false, and false is exactly what the preparation has just put there. Half of the rule in the comment, that the clicked tab must end disabled, is therefore satisfied by the test itself and not by the screen.

The click still reaches the listener, because performClick() on an Android view calls it whether or not the view is enabled. That is why the weakness stays quiet: the list loads and narrows, the other tabs are checked properly, and nothing hints that one comparison in each pass carries no information.

Take a screen with three tabs, A, B and C, whose listener for A enables B and C but never touches A. Under the present lines all three start disabled, the click turns B and C on, and A remains false. The comparisons see false for A and true for B and C, so the pass succeeds. With the new preparation A starts enabled and B and C start disabled. After the same click A is still true where false is expected, and the assertion fails with a message naming A on both sides of "after". A listener that does disable A gives false, true, true in both versions and passes in both.

The right starting point is the exact reverse of the wanted result: the tab to be clicked enabled, all the others disabled. Enabling every tab first would repair the comparison for the clicked one but would make the comparisons for the others empty. Leaving the tabs in whatever state the previous click produced is no better, since on a freshly opened screen the others are probably enabled already, and again nothing would be proved about them. With the reverse state, every single tab has to be changed by the listener for the check to pass.

The second test clicks a tab with no products and looks only at the empty list and the hidden progress bar. A screen could plausibly treat an empty answer as a special path and leave its tabs in the wrong state there, and the first test would not notice, since it seeds products for its categories. So the same arrangement and the same comparison belong around that click. I keep the existing click call there, because it may do more than a bare performClick(), and I don't want to lose whatever it checks.

Since both tests now need the two steps, I move them into two small helpers, one to arrange the state and one to compare it. A single helper that also does the clicking would be shorter, but it would have to replace one of the two ways of clicking used here. Keeping the click outside also leaves uncache("-1") where it is, directly before the click whose fetches it forces.

One trap appears once the tab is looked up by its own id in the second test while the tabs are found by a name pattern. If the pattern missed that tab, no entry would equal it, every entry would be expected enabled, and the disabled check would vanish without a word. The arranging helper therefore first asserts that the tab is among those given. Views compare by identity, so contains is the right question, provided the lookup by pattern returns the live views, which it must already do for the clicks in the loop to have any effect.

The comparison for the other tabs keeps its condition and its message, so nothing that fails today starts to pass. What can change is that a brand screen which really does leave its chosen tab enabled will now fail, and that would be a finding about the screen rather than about the test. The description at the top of the file also needs to say which state the tabs are in before a click, since that is what gives the later check its meaning.

@@ -3,9 +3,9 @@
  * against a product table seeded through ShopTestBase. The first test seeds three products per
  * brand and category: one disabled, one enabled with no image file on disk, and one enabled whose
  * image file is already written. It then presses each brand button, checks the full listing with
- * assertListed, and clicks every clickable tab to check that only that tab is disabled afterwards
- * and the list narrows to its category. The second test checks image caching, disabled products
- * and an empty tab on the Acer screen alone.
+ * assertListed, and clicks every clickable tab, enabled while all the others are disabled, to check
+ * that only that tab is disabled afterwards and the list narrows to its category. The second test
+ * checks image caching, disabled products and an empty tab on the Acer screen alone.
  */
 package com.alderex.myapplication;
 
@@ -93,10 +93,9 @@
                 // Gives the tab's category in the form CATEGORIES uses, so assertListed can filter
                 // the expected ids by it.
                 String category = category(tab, brand);
-                // Whichever tab was chosen before, the click enables it again.
-                for (TextView other : tabs) {
-                    other.setEnabled(false);
-                }
+                // Whichever tab was chosen before, the click must enable it again and disable
+                // this one.
+                enableOnly(tabs, tab);
                 // Runs before every click so that each tab has to fetch the -1 images again.
                 // assertListed then requires a cached file for every listed product, and a file
                 // left from an earlier pass cannot hide a fetch that did not happen.
@@ -104,11 +103,7 @@
                 tab.performClick();
                 // Lets the load started by the click finish before anything is asserted.
                 settle();
-                for (TextView other : tabs) {
-                    // The clicked tab must end disabled and every other tab enabled. The message
-                    // names both tabs by id.
-                    assertEquals(idName(other) + " after " + idName(tab), other != tab, other.isEnabled());
-                }
+                assertOnlyDisabled(tabs, tab);
                 assertListed(screen, brand, category);
             }
         }
@@ -152,12 +147,37 @@
 
         // Acer has no TINTA products in this test, so the tab must show an empty list with the
         // progress bar gone.
+        List<TextView> tabs = tabs(screen, "txt[A-Za-z]+ProdukAcer");
+        TextView tinta = screen.findViewById(R.id.txtTintaProdukAcer);
+        enableOnly(tabs, tinta);
         click(screen, R.id.txtTintaProdukAcer);
+        // An empty tab is chosen like any other one.
+        assertOnlyDisabled(tabs, tinta);
         assertEquals(List.of(), rowIds(list));
         assertEquals(View.GONE, find(screen, ProgressBar.class).getVisibility());
     }
 
     // ---- helpers ------------------------------------------------------------------------------
+
+    /**
+     * Puts the tabs in the reverse of the state a click on the given tab must leave, so that the
+     * screen has to change every one of them for assertOnlyDisabled to pass.
+     */
+    private void enableOnly(List<TextView> tabs, TextView tab) throws Exception {
+        // A tab missing from the list would never be checked for being disabled.
+        assertTrue(idName(tab) + " is one of the tabs", tabs.contains(tab));
+        for (TextView other : tabs) {
+            other.setEnabled(other == tab);
+        }
+    }
+
+    /** The clicked tab has ended disabled and every other tab enabled. */
+    private void assertOnlyDisabled(List<TextView> tabs, TextView tab) throws Exception {
+        for (TextView other : tabs) {
+            // The message names both tabs by id.
+            assertEquals(idName(other) + " after " + idName(tab), other != tab, other.isEnabled());
+        }
+    }
 
     /** The screen's list holds the enabled products of its brand (and the tab's category), and a row opens its detail. */
     private void assertListed(Activity screen, String brand, String category) throws Exception {
